The drive and reverse buttons react to touch independently. If a user holds one button and puts a second finger on the other, the view asks the view model to start driving and to start reversing at the same time. For a control that moves a car, the first hold should win. While one direction button is held, the other should ignore touches completely, including its release, and should need a fresh press before it reacts. A button that gets disabled during a hold must not leave the other one blocked once all fingers are lifted. Holding a single button must work as it does today.

Each direction button has its own touch listener, and neither listener knows about the other. On `ACTION_DOWN` the drive listener calls `viewModel?.startDriving()` and the reverse listener calls `viewModel?.startReversing()`, with no condition before either call. Android splits multi-touch between child views by default, so a second finger on the other button arrives there as an `ACTION_DOWN` of its own. Both start calls can therefore go out while both fingers are down. The view model probably has its own rules for this, but the view should not send contradictory requests in the first place.

The missing piece is one shared fact: which button currently owns the hold. I keep it in a nullable `heldButton` field and let both listeners ask the same helper, `trackHold`, before their `when` runs. The first `ACTION_DOWN` claims the hold if it is free, and `ACTION_UP` or `ACTION_CANCEL` from the owner frees it. Any event from a button that is not the owner makes the helper return false, and the listener then returns true without doing anything else. Consuming those events matters, because returning false would let the button's own touch handling run and show it as pressed.

Three simpler approaches come to mind, and I reject each of them. Reading `isPressed` on the other button fails because the framework clears the pressed state when a finger slides off a button, although the finger is still down. Setting `isEnabled` to false on the other button would fight with the enabled state that the view model controls. Turning off motion event splitting on this `ConstraintLayout` would work only if no nested layout splits the events again, and it would also affect the scenario selection button.

Take drive down, reverse down, reverse up, drive up as an example. Under the present lines the first two events produce `startDriving()` followed by `startReversing()`. Under the new lines the first event sets `heldButton` to the drive button and still produces `startDriving()`. The reverse button's down and up both get false from `trackHold`, so neither reaches the `when`. The final drive up passes through as usual and sets `heldButton` back to null.

If the drive finger lifts first instead, `heldButton` becomes null while the second finger still rests on reverse. Reversing does not start then, because only an `ACTION_DOWN` can claim the hold. The later reverse up finds no ownership and is ignored too, so the reverse listener never handles the release of a press that it did not accept. The user has to lift that finger and press again, which is the safer reading of an ambiguous gesture.

The awkward case is a button that is disabled during its hold. Android does not call the touch listener of a disabled view, so the release never reaches `trackHold`, and `heldButton` would keep pointing at that button and block the other one. Clearing the field at the moment of disabling would have a drawback: if the button were enabled again before the release, that release would be ignored and the listener could not finish the movement. I clear it in `dispatchTouchEvent` instead. An `ACTION_DOWN` at the level of the whole view means that a new gesture is starting with no other finger on it, so any recorded hold is stale.

For a single finger nothing changes. The down claims a free hold, moves pass through because the button is the owner, and the up or cancel passes through while freeing the hold. The fragment that hosts this view only calls `setupWithViewModel`, `addObserver` and `removeObserver`, so it needs no adjustment.

A test should send split multi-touch events through the whole view and check that holding drive and then pressing reverse yields `startDriving()` but never `startReversing()`, and the same with the roles swapped. It should also cover the owner lifting first, and a button disabled during its hold, followed by a new gesture on the other button. That last case has to go through the view's own `dispatchTouchEvent`, because events sent straight to a button skip the reset.

@@ -36,6 +36,11 @@
      */
     private var viewModel: DriveControlViewModel? = null
     /**
+     * The direction button that owns the current hold, or null when neither is held. The pressed
+     * state cannot replace this field, because it is cleared when the finger slides off the button.
+     */
+    private var heldButton: View? = null
+    /**
      * The layout is inflated with attachToRoot true, so its children become children of this
      * ConstraintLayout. This property is declared above the init block, so it is already set when
      * init adds the listeners; moving it below init would make the first binding access fail.
@@ -51,6 +56,10 @@
         // the finger is down. Returning true on ACTION_DOWN is what makes the matching UP or
         // CANCEL event arrive here.
         binding.materialButtonDriveDriveControl.setOnTouchListener { view, motionEvent ->
+            // Consumed without any effect while the reverse button owns the hold.
+            if (!trackHold(view, motionEvent)) {
+                return@setOnTouchListener true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     viewModel?.startDriving()
@@ -82,6 +91,10 @@
         // Works like the drive listener, except that it calls the reversing methods and leaves the
         // scenario info alone.
         binding.materialButtonRevertDriveControl.setOnTouchListener { view, motionEvent ->
+            // Consumed without any effect while the drive button owns the hold.
+            if (!trackHold(view, motionEvent)) {
+                return@setOnTouchListener true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     viewModel?.startReversing()
@@ -107,6 +120,35 @@
         }
     }
 
+    /**
+     * ACTION_DOWN at this level starts a new gesture with no other finger on this view, so a hold
+     * that is still recorded is stale. That happens when a button is disabled during its hold,
+     * because a disabled view does not pass the release to its touch listener.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            heldButton = null
+        }
+        return super.dispatchTouchEvent(motionEvent)
+    }
+
+    /**
+     * Lets the first pressed direction button claim the hold and frees it again on release.
+     * Returns false for every event of a button that does not own the hold.
+     */
+    private fun trackHold(button: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && heldButton == null) {
+            heldButton = button
+        }
+        val ownsHold = heldButton === button
+        val isReleased = motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        if (ownsHold && isReleased) {
+            heldButton = null
+        }
+        return ownsHold
+    }
+
 
     /**
      * Stores the view model and fills the scenario panel right away from its current type, so the
